The shortlist comparison history screen crashes instead of showing an empty list when the server reports no comparisons. If the "result" value is empty, the literal null, a JSON null, or missing, the screen either hands the list adapter nothing at all or throws. A null entry inside the returned array is also passed to the adapter. A client with no saved comparisons is a normal case. The screen should open and show an empty list, and it should show only the real entries otherwise. Malformed JSON should still fail as it does today.

When a response arrives, handleResponse reads the value with response.getString("result"). It passes that string straight to Gson with a TypeToken for List<ShopcartComparisonPO>. The parsed value goes into results, and results goes unchecked into the ShortlistCompareHistoryArrayAdapter constructor. The adapter is then set on the ListView. Nothing between the parse and the adapter checks what Gson returned.

Gson returns null, not an empty list, when its input is an empty string or the text "null". With org.json, getString on a key that holds JSONObject.NULL gives back the string "null". So the three ways a server would plausibly say "nothing here" all give results == null. The adapter extends ArrayAdapter, so it probably keeps that list and calls size() on it in getCount. The crash then happens inside setAdapter, which asks the adapter for its count before handleResponse has returned. The stack trace will point into the framework and not at the parse. When the key is missing entirely, getString throws a JSONException out of handleResponse. That also treats "no comparisons" as an error.

Here is an example. If the response is {"result": ""}, the current code produces results == null and a ListView whose adapter fails in getCount. If the response is {"result": "[{...}, null]"}, the adapter gets a list of two items. The second item is null, and the row view for it probably fails as soon as it reads a field. Under the new code the first case gives an empty ArrayList and a blank list. The second case gives a list with one comparison.

I will move the parsing into a private helper, parseComparisons, that always returns a mutable list. It uses response.isNull("result") to treat both a missing key and a JSON null as empty. Otherwise it takes the value with optString. For present values this matches getString, because both turn non-string values into their JSON text, so a server that sends a real array and not a string still works. A blank string after trimming skips Gson altogether. A null from Gson becomes a new ArrayList. Null elements are dropped with an Iterator. Gson builds an ArrayList for a List type, so iterator.remove() is supported. I return an ArrayList and not Collections.emptyList() because ArrayAdapter's add, remove and clear would throw on an immutable list. The adapter may well use those.

One alternative is to catch every exception around the parse and fall back to an empty list. I do not want that. Malformed JSON means the server and the app disagree on the format, and hiding that behind an empty screen would make it look like the client has no history. A JsonSyntaxException therefore still propagates out of handleResponse, as any parse failure does today. Only the well-formed "nothing" cases and null entries change.

The branch for a null response stays as it is: no adapter is set, and the task keeps the screen open because of setCloseWhenError(false). The adapter construction, the notifyDataSetChanged call and setAdapter stay as they are. The comment inside handleResponse currently says getString throws on a missing key. That will no longer be true, so I rewrite it to describe the new handling. The file header says the "result" string is parsed into ShopcartComparisonPO objects. I extend it to say that empty and null results give an empty list. The TypeToken comment moves with the Gson call into the helper.

The new code needs ArrayList and Iterator from java.util, next to the existing HashMap, List and Map imports. Nothing visible to other classes changes. The activity is still started the same way with the same intent extras, and the request parameters are untouched.

A test should feed parseComparisons responses with the key missing, with JSONObject.NULL, with "", with "   ", with "null" and with "[]". Each should give an empty list that still accepts add(). A test should check that "[{...}, null, {...}]" gives two elements in their original order. A malformed value such as "[{" should still throw JsonSyntaxException.

@@ -2,7 +2,8 @@
  * Lists a client's past shortlist comparisons, fetched from the consumer servicing endpoint.
  * setViews starts the request with clientUserId and shortlistComparisonIds, so
  * getParametersFromIntent must run before it. The response's "result" string is parsed with Gson
- * into ShopcartComparisonPO objects and shown through ShortlistCompareHistoryArrayAdapter.
+ * into ShopcartComparisonPO objects and shown through ShortlistCompareHistoryArrayAdapter. A
+ * missing, null or blank result shows as an empty list.
  */
 package sg.eldaza.mobile.activity;
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,14 +92,11 @@
         SimpleRequestResponseTask task = new SimpleRequestResponseTask(this, PackageUtil.getBaseUrl(this) + Constants.consumerServicing, params, "result", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
             @Override
             public void handleResponse(JSONObject response) throws Exception {
-                // A null response leaves the list without an adapter. getString throws if the
-                // response has no "result" key, and the exception propagates out of
-                // handleResponse.
+                // A null response leaves the list without an adapter. A missing, null or blank
+                // "result" means the client has no comparisons and shows as an empty list;
+                // malformed JSON still throws out of handleResponse.
                 if (response != null) {
-                    // The TypeToken keeps the List element type, which a plain class literal would
-                    // lose to erasure.
-                    results = new Gson().fromJson(response.getString("result"), new TypeToken<List<ShopcartComparisonPO>>() {
-                    }.getType());
+                    results = parseComparisons(response);
                     // The adapter is built on the application context and is given clientUserId.
                     historyAdapter = new ShortlistCompareHistoryArrayAdapter(getApplicationContext(), R.layout.shortlist_comparison_log, results, clientUserId);
                     historyAdapter.notifyDataSetChanged();
@@ -108,6 +108,34 @@
         task.execute();
     }
 
+    /**
+     * Turns the "result" value into a mutable list the adapter can hold. Gson gives null for an
+     * empty string or the literal null, and an array may carry null entries; the first becomes an
+     * empty list and the entries are dropped, so the adapter never sees a null.
+     */
+    private List<ShopcartComparisonPO> parseComparisons(JSONObject response) {
+        List<ShopcartComparisonPO> parsed = null;
+        if (!response.isNull("result")) {
+            String json = response.optString("result");
+            if (json.trim().length() > 0) {
+                // The TypeToken keeps the List element type, which a plain class literal would
+                // lose to erasure.
+                parsed = new Gson().fromJson(json, new TypeToken<List<ShopcartComparisonPO>>() {
+                }.getType());
+            }
+        }
+        if (parsed == null) {
+            return new ArrayList<ShopcartComparisonPO>();
+        }
+        Iterator<ShopcartComparisonPO> iterator = parsed.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return parsed;
+    }
+
     public void goBack(View v) {
         super.onBackPressed();
     }
